The artist home page entity keeps the fan count and the focus count only as free text, so every screen that shows or changes them has to parse the strings on its own. In particular, when the user follows or unfollows an artist, the displayed fan number should move by one. Today that takes hand-written parsing that may crash on odd values or let the count go below zero. The entity should offer safe numeric reading and writing of both counts, plus a way to shift the fan count. Unreadable values must be left exactly as received.

Right now the entity treats every scalar as an opaque string. The class comment says so outright: all scalar values are strings with plain accessors, so none is parsed or checked. The comment on `artistfunsno` and `focusnums` repeats it for the two counts. They are separate counts stored as text, and neither is checked to be numeric. That is fine for carrying data from the server to the view. It becomes a problem as soon as a screen wants to do arithmetic with the counts.

The obvious case is the follow button on the artist home page. The entity already carries `isfocused`, so the page knows whether the viewer follows this artist. When the viewer toggles it, the fan count in `artistfunsno` should go up or down by one without a full reload. With only `getArtistfunsno` and `setArtistfunsno`, each caller has to parse the string itself, guard against null and against text like "1.2k", add or subtract, and write it back. Each copy of that logic is a place where a `NumberFormatException` escapes, or where "0" minus one turns into "-1".

The fix belongs in this class, because the class owns the meaning of these two fields. I want typed views that sit beside the string accessors and work on the same text. For the fan count that means a getter returning the parsed number, a setter that takes a number and stores its decimal form, and an adjust operation that shifts it by a delta. For the focus count, a getter and a setter are enough. `focusnums` is the artist's own following count, and nothing the viewer does on this page changes it. So I do not add an adjust for it. That also keeps the statement that setting one count never changes the other true.

I do not want to change the stored representation to a number. Whatever fills this object, probably JSON mapping in the response models, writes strings into these fields. The server may send values that are not plain integers. Switching the field types would break that mapping and could break the string getters that callers already use. So the fields stay `String`, and the string getters and setters stay exactly as they are. The numeric side is an interpretation layered on top.

The key choice is what "readable" means. `Long.valueOf` alone accepts a leading plus or minus sign, so "-3" would be accepted as a count. I want only plain non-negative integers. The shared parser therefore trims the text and rejects null or empty input. It then requires every character to be an ASCII digit between '0' and '9'. I avoid `Character.isDigit` because it would let other scripts' digits through. After those checks, `Long.valueOf` can still overflow on a very long run of digits. I catch `NumberFormatException` there and treat that case as unreadable too.

For an unreadable value the getter returns `null` rather than zero or -1, so a caller can tell "unknown" from "nobody follows this artist". That is why the getters return `Long` and not `long`.

The adjust operation follows the same rule. If the current fan text cannot be read, it leaves the field untouched and returns false. This matters for display strings like "1.2k" or "1.2万". Overwriting those with a number computed from a guess would be worse than not updating at all. A caller that gets false can fall back to reloading.

When the current value is readable, the new value is clamped at zero. An unfollow can therefore never produce a negative count, even if the server's number was already stale. Overflow can only happen upward, because the current value is never negative: a non-negative long plus any long cannot fall below `Long.MIN_VALUE`. So I use `Math.addExact` and clamp to `Long.MAX_VALUE` when it throws. That case is absurd for a fan count, but it costs nothing to handle correctly.

Writing goes through one formatter. It rejects negative input with an `IllegalArgumentException` and otherwise stores `String.valueOf(count)`. The numeric setters therefore refuse to store a value that the numeric getters would later refuse to read. The string setters still accept anything, so existing callers see no difference.

Some examples. With `artistfunsno` set to "128", `getArtistfunsnoCount()` returns 128, and `adjustArtistfunsno(1)` stores "129" and returns true. With " 42 ", the getter returns 42, and adjusting by -1 stores "41". The trimmed, normalised form is what gets written back. With "0", adjusting by -1 stores "0" rather than "-1". With "1.2k", "+5", an empty string or null, the getter returns null, and adjusting returns false with the field unchanged. Today the same callers would get a raw string and would need their own handling for every one of these cases. `setFocusnumsCount(7)` stores "7", and `setFocusnumsCount(-1)` throws.

Two comments become false and have to change. The class header says nothing is parsed or checked. It should now say that values are stored as strings, and that the two counts also offer numeric views over that same text. The field comment says neither count is checked to be numeric. It should now say that the string setters accept any text, while the numeric accessors read only plain non-negative integers and write plain decimals. The note that setting one count never changes the other stays. The list comment and `toString` are untouched. `toString` still prints the raw strings, which is what a reader debugging the payload wants to see.

Nothing the other code relies on changes. The response models return and map `ArtistsHomePageEntityV1_1` objects, and every existing getter and setter keeps its name, type and behaviour. A test should pin down several things. The parser should accept "0", "128" and padded " 42 ". It should reject null, the empty string, whitespace only, "+5", "-3", "1.2k" and a twenty-digit number. Adjust should clamp at zero, return false without changing an unreadable field, and saturate at `Long.MAX_VALUE`. The numeric setters should throw on negatives. Adjusting the fan count should leave `focusnums` exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the lower-case-named artist home page data: id, avatar, name, artistcity, intro, fan and
  * focus counts, follow flag, and a list of ArtsEntityV1_1 works that carry name, price, type, size
- * and a private-chat flag. All scalar values are strings with plain accessors, so none is parsed
- * or checked here.
+ * and a private-chat flag. All scalar values are stored as strings with plain accessors; the fan
+ * and focus counts additionally offer numeric views that read and write that same text.
  */
 package com.syrovio.entity;
 
@@ -16,7 +16,8 @@
     private String artistintro;//艺术家简介
     /**
      * artistfunsno and focusnums are separate counts stored as text; setting one never changes the
-     * other, and neither is checked to be numeric.
+     * other. The string setters accept any text, while the numeric accessors read only plain
+     * non-negative integers and write plain decimal digits.
      */
     private String artistfunsno;//艺术家粉丝数量
     private String focusnums;//艺术家关注数量
@@ -74,12 +75,61 @@
         this.artistfunsno = artistfunsno;
     }
 
+    /**
+     * Reads artistfunsno as a whole number. Returns null when the text is unset or is not a plain
+     * non-negative integer, so callers can tell an unknown count from zero.
+     */
+    public Long getArtistfunsnoCount() {
+        return parseCount(artistfunsno);
+    }
+
+    /**
+     * Stores a fan count as plain decimal text.
+     */
+    public void setArtistfunsnoCount(long count) {
+        this.artistfunsno = formatCount(count);
+    }
+
+    /**
+     * Moves the fan count by delta, for example +1 after a follow and -1 after an unfollow. The
+     * result never drops below zero. When the current text is not a readable count it is left
+     * untouched and false is returned.
+     */
+    public boolean adjustArtistfunsno(long delta) {
+        Long current = parseCount(artistfunsno);
+        if (current == null) {
+            return false;
+        }
+        long next;
+        try {
+            next = Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            next = Long.MAX_VALUE;
+        }
+        this.artistfunsno = formatCount(Math.max(0L, next));
+        return true;
+    }
+
     public String getFocusnums() {
         return focusnums;
     }
 
     public void setFocusnums(String focusnums) {
         this.focusnums = focusnums;
+    }
+
+    /**
+     * Reads focusnums as a whole number, or null when it is not a plain non-negative integer.
+     */
+    public Long getFocusnumsCount() {
+        return parseCount(focusnums);
+    }
+
+    /**
+     * Stores a focus count as plain decimal text.
+     */
+    public void setFocusnumsCount(long count) {
+        this.focusnums = formatCount(count);
     }
 
     public String getIsfocused() {
@@ -96,6 +146,34 @@
 
     public void setTypicalarts(List<ArtsEntityV1_1> typicalarts) {
         this.typicalarts = typicalarts;
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
